Leaving the two-factor code screen of the password change flow can close more than that screen. The back button, system back and the view model's events all pop whatever route is on top of the navigator at that moment. A quick double tap on back, or an event that arrives just after the user has gone back, therefore also closes the screen underneath and throws the user further out of the flow than they asked. Leaving this screen should close this screen at most once and never touch another route. A single back press must work as it does today.

The route leaves the stack in three ways: the lambda given to `rememberEventHandler`, the `BackHandler` for system back, and `onBackClick` of `ChangeTwoFaCodeScreen`. All three call `navigator.pop()` directly. That call takes no argument and says nothing about which route is meant. It removes the navigator's last item, which is this route only as long as this route is still on top.

That assumption fails in the short time after the first pop. The stack changes at once, but the screen's content goes away only when composition catches up, and later still if the host animates the transition, which is probable but has to be checked. Until then the old button still accepts taps, the old `BackHandler` is still registered, and `CollectEvents` may still deliver an event to `eventHandler`. Each of these then pops a route that belongs to someone else.

Take a stack with the keys "4", "5" and "6", where "6" is this route. Today the first tap on back leaves "4" and "5", and a second tap before the content is gone leaves only "4", so the user loses a screen they never left. With the check in place, the first tap finds "6" as the last key, which equals this route's `key`, and pops it. The second tap finds "5", which does not match, so `navigator.pop()` is not called and the stack stays at "4" and "5".

The same check covers the mixed case. Suppose the user submits a code, presses back, and the view model then emits an event that makes the handler call its lambda. Today that lambda pops "5". With the check it does nothing, because the route it wanted to close is already gone. This is why the event lambda needs the same treatment as the two back paths, and why I put the condition in one private function, `popFrom`, instead of repeating it three times.

I considered a remembered flag that is set on the first pop. It would stop the double tap, but it is a second record of something the navigator already knows. It would also have to be reset if the pop did not happen, for example when the navigator refuses to pop its only item. Asking the stack directly has neither problem. A time-based debounce is worse, because its interval would be a guess about how long the transition takes, and it would also delay legitimate presses.

I compare keys instead of instances. The key is what the route stores in its parcel, so it still identifies the route after a restore, and routes of this type get theirs from `RouteIdProvider.nextId()`, so two of them on one stack should not share a value. I read the last item through `lastItemOrNull`, so an empty stack gives a failed comparison and not an exception. `popFrom` returns the Boolean that `navigator.pop()` returns, or false when the route is not current, so the three lambdas keep the result type they have now.

One choice concerns system back. I leave `BackHandler` enabled even when the route is no longer current, so a press that still reaches it is consumed without effect. Disabling it would hand the press to whichever handler is registered below, and that could pop the next route, which is exactly the result I want to avoid. The first press behaves as before, because the route is current then. The comment above `BackHandler` and the description at the top of the file both speak of a plain pop, so they need to mention the condition.

A test should put this route above two others, call `onBackClick` twice without letting composition settle in between, and expect both lower routes to remain. The same should hold for a system back followed by a button tap, and for a back press followed by an event that closes the screen. A single press must still remove exactly one route. I would also cover a route rebuilt from its parcel, since its key has to match the item on the stack for back to work at all.

@@ -2,8 +2,9 @@
  * Shows the screen for entering a two-factor code during a password change, as a parcelable
  * navigation route. Content gets the navigator, builds the view model from the route's arguments
  * through its factory, collects its events and state, and passes code edits and the next action to
- * the view model, while both back paths pop this route. writeToParcel stores the arguments and
- * then the key so the route can be saved and rebuilt.
+ * the view model. Both back paths and the event handler pop this route, and only while it is the
+ * navigator's current item, so a repeated or late request cannot close the route underneath.
+ * writeToParcel stores the arguments and then the key so the route can be saved and rebuilt.
  */
 package com.selvilin.b2core.password.change.code
 
@@ -24,6 +25,7 @@
 import unnamed.withContentPadding
 import unnamed.CollectEvents
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.PasswordFlowParams
 import unnamed.TypedParcelCreator
 import unnamed.ViewModelStateCollector
@@ -40,7 +42,9 @@
         // currentOrThrow fails during composition if no Voyager navigator is provided above this
         // route, so the route must be shown inside one.
         val navigator = LocalNavigator.currentOrThrow
-        val eventHandler = rememberEventHandler { navigator.pop() }
+
+        // An event can still arrive after the user has gone back, so it must not pop blindly.
+        val eventHandler = rememberEventHandler { popFrom(navigator) }
 
         // The factory receives this route's arguments, so the view model is created with the flow
         // parameters this route carries.
@@ -52,18 +56,34 @@
 
         val state by ViewModelStateCollector.collect(viewModel.uiState)
 
-        // System back is intercepted and does the same pop as the screen's own back button.
-        BackHandler { navigator.pop() }
+        // System back is intercepted and does the same pop as the screen's own back button. The
+        // handler stays enabled once this route is no longer current: a press that still lands here
+        // is consumed, instead of being passed on and closing the next route.
+        BackHandler { popFrom(navigator) }
 
         ChangeTwoFaCodeScreen(
             state = state,
-            onBackClick = { navigator.pop() },
+            onBackClick = { popFrom(navigator) },
             onValueChange = viewModel::updateCode,
             onNextClick = viewModel::submitCode,
             modifier = ContentPaddingProvider.withContentPadding(Modifier.fillMaxSize()),
             screenTitle = TextResource("B2Core.Android.Password.ChangeTwofaCode.ScreenTitle", androidResId = R.string.password_change_twofa_code_screen_title),
             title = TextResource("B2Core.Android.Password.ChangeTwofaCode.Title", androidResId = R.string.password_change_twofa_code_title)
         )
+    }
+
+    /**
+     * Pops this route if it is the current item of [navigator] and does nothing otherwise.
+     *
+     * The content can stay on screen for a moment after the route has left the stack. A second tap
+     * or a late event in that time would otherwise pop the route underneath. Routes are compared by
+     * key, because the key is kept when the route is rebuilt from a parcel.
+     *
+     * @return true if this route was popped.
+     */
+    private fun popFrom(navigator: Navigator): Boolean {
+        val isCurrent = navigator.lastItemOrNull?.key == key
+        return isCurrent && navigator.pop()
     }
 
     override fun describeContents() = 0
